Asking for help only works when info options stand alone on the command line. As soon as another option is given next to one, for example -h together with a port setting, the request is dropped: the app either runs, or stops with an error because a required option is absent. Someone who asks for help must not start the app by accident.

An info option should win wherever it stands among otherwise valid options, even if required options are missing or mutually exclusive ones are combined. Unknown options and missing arguments should still be reported as errors.

The present code decides about help by parsing the arguments against the info options only. If that parse succeeds and yields at least one option, showHelp runs. If it meets an option outside that small set, it throws UnrecognizedOptionException, the handler swallows it, and line stays null. The condition then asks for line != null, so the request for help is forgotten and the code goes on to the full parse and to execute.

The cause is that one null stands for two different situations. It can mean that the user gave only ordinary options, which is the normal start of an app, or that the user gave ordinary options and an info option together. The first parse cannot tell these apart, because it gives up at the first option it does not know and returns nothing about the rest. Only a parser that knows every option can say whether an info option is really there.

Suppose an app has an info option h, an ordinary option port that takes a value, and a required option dir. For the arguments -h -port 8080 the first parse accepts h, fails on port, and line is null. The full parse then fails because dir is absent, so a user who asks how to call the app is told off for calling it wrongly. With -h -port 8080 -dir data nothing is missing, so execute runs with h sitting unused in the parsed line unless the app itself looks for it.

Under the new lines both inputs take the same path. The first parse still fails and leaves line null, and the second look then parses against all options with nothing required. It finds h and port in the first input, and h, port and dir in the second. Since h belongs to infoOptions, infoRequested is true, showHelp is called and execute is not. For -port 8080 -dir data the second look finds no info option, and the full parse and execute follow as they do today.

The simplest alternative is to compare each raw argument with the names of the info options. I don't want that, because it would rebuild rules the parser already has. The parser accepts short options bundled behind one dash, so -vh can contain h, and it treats everything after a bare double dash as plain arguments, so an h there is not an option at all. A string comparison misses the first and trips over the second.

Another candidate is the parse variant that stops at the first unknown token instead of failing. With it, the result would depend on order: help before an ordinary option would be found, help after it would not. That is the same kind of surprise as today, only smaller. Simply doing the full parse first and checking its result for info options isn't enough either, since the required check fails before there is any result to look at.

So the second look needs the complete option set without its demands. I build it from copies: each option is cloned, marked as not required, and put into a fresh Options object. Copying the single options also leaves option groups behind, which is what I want here, because neither a required group nor a conflict inside a group should stand in the way of help. Clearing the required flag on the originals would be wrong, as the full parse still depends on them and its bookkeeping of missing options would probably go astray.

I keep the first parse rather than replacing it. When it succeeds, all the options it returns are info options, so the old test on the number of options remains right, and a command line such as -h alone behaves exactly as before. A failure other than an unrecognized option still leaves the method from the same spot. The second look only happens when line is null, so it can change the outcome only for command lines that contain something besides info options.

Invalid input deserves a deliberate choice. With -h --bogus the second look fails too, hasInfoOption returns false, and the full parse stumbles over the unknown option and reports it. The same goes for an ordinary option whose value is missing. I could let help win there as well, but then a typo would be hidden behind the help text, and without a valid parse it is a guess whether -h is an option or something else. Catching ParseException inside the helper is safe because the full parse runs afterwards and raises the problem again.

Recognising an info option in the second look relies on equality. The parser hands back its own Option objects and the lenient set already contains copies, so identity is useless. Option compares by short and long name, and contains on infoOptions.getOptions() uses exactly that. The info options are merged into options before the check, so a name used in both sets already resolves to the info option, and the lenient set inherits that.

For subclasses no signature changes. IsServerApp overrides createOptions and createInfoOptions, and calls showHelp itself; it probably looks for a help option in its own execute as a way around this gap. Such a check does no harm: it is just no longer reached when the option comes from createInfoOptions. An app that relies on execute running although an info option is given would notice the difference, but that is precisely the behaviour to be corrected.

The comments need care too. The one in the first parse claims that any argument outside the info options makes it fail, which is too broad, since plain words are simply collected as leftover arguments, and it says that the failure leads straight to the full parse, which stops being true. I also want the rule written down where a subclass author meets it: createInfoOptions should say that an info option takes precedence, and the abstract execute should say that it isn't called in that case.

A test can use a small subclass that records whether showHelp or execute is called, with h as info option, port with a value and a required dir. It should pin down that -h -port 8080 and -port 8080 -h both show help without running, with and without dir; that two options of one exclusive group plus -h show help; that -port 8080 -dir data runs once and shows no help; that -port 8080 alone still throws MissingOptionException, which proves the full parse still requires dir; and that -h --bogus still throws UnrecognizedOptionException.

@@ -13,6 +13,7 @@
 import org.apache.commons.cli.MissingOptionException;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
+import org.apache.commons.cli.ParseException;
 import org.apache.commons.cli.PosixParser;
 import org.apache.commons.cli.UnrecognizedOptionException;
 
@@ -54,12 +55,26 @@
 		return new Options();
 	}
 
+	/**
+	 * Overwrite this to add options which only ask for information (e.g. -h => help).
+	 * An info option takes precedence: If the command line contains one, help is shown and the app
+	 * is not executed, no matter which other valid options are given next to it. Required options
+	 * may be absent in that case.
+	 * @return the info options, without the ordinary options of this app.
+	 */
 	protected Options createInfoOptions() {
 		return new Options();		
 	}
 
 	protected abstract void showHelp(Options options);
 
+	/**
+	 * Runs this app. This is not called if the command line contains an info option.
+	 * @param appDir the base directory of this app.
+	 * @param options all options of this app, including the info options.
+	 * @param line the command line, parsed and validated against all options.
+	 * @throws Exception if the app fails.
+	 */
 	protected abstract void execute(URI appDir, Options options, CommandLine line) throws Exception;
 
 	protected void execute(String[] args) throws Exception {
@@ -86,13 +101,14 @@
 		// without any further input parameters.
 		CommandLine line = null;
 		try {
-			// Any argument that is not an info option makes this parse fail. The failure is
-			// ignored and line stays null, which leads to the full parse below.
+			// Any option that is not an info option makes this parse fail. If it succeeds, all
+			// options found are info options.
 			line = parser.parse(infoOptions, args);
 		}
 		catch (UnrecognizedOptionException uoex) {
-			// Will throw some time later (will be parsed again). To keep-on the command line parsing
-			// state, just ignore it at this moment.
+			// There are other options, so line stays null. An info option may still be among them.
+			// This is checked below, as soon as all options are known. Options which are really
+			// unknown will throw again in the full parse.
 		}
 
 		try {
@@ -101,13 +117,21 @@
 				options.addOption((Option) option);
 			}
 
-			// When an info option was given, only help is shown. Required options of the full set
-			// are never checked and execute does not run.
-			if (line != null && line.getOptions().length > 0) {
+			final boolean infoRequested;
+			if (line != null) {
+				infoRequested = line.getOptions().length > 0;
+			}
+			else {
+				infoRequested = hasInfoOption(parser, infoOptions, options, args);
+			}
+
+			// When an info option was given, alone or next to other options, only help is shown.
+			// Required options of the full set are never checked and execute does not run.
+			if (infoRequested) {
 				showHelp(options);
 			}
 			else {
-				// Parse command line options.
+				// No info option given. Parse and validate all command line options.
 				line = parser.parse(options, args);
 				execute(baseDir, options, line);
 			}
@@ -144,4 +168,47 @@
 			// Ignore. Runtime exception was thrown to avoid system exit.
 		}
 	}
+
+	/**
+	 * Checks if an info option is given together with other options.
+	 * @param parser the parser to use.
+	 * @param infoOptions the info options only.
+	 * @param options all options, including the info options.
+	 * @param args the command line arguments.
+	 * @return true if the arguments are valid options and at least one of them is an info option.
+	 */
+	private boolean hasInfoOption(CommandLineParser parser, Options infoOptions, Options options, String[] args) {
+		final CommandLine line;
+		try {
+			line = parser.parse(createLenientOptions(options), args);
+		}
+		catch (ParseException pex) {
+			// Unknown option or missing argument. The full parse fails as well and reports it.
+			return false;
+		}
+
+		for (Option option : line.getOptions()) {
+			// The parser returns copies, but options with the same names are equal.
+			if (infoOptions.getOptions().contains(option)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the given options, but without required options and without option groups.
+	 * @param options the options to copy. They are not changed.
+	 * @return options which accept an incomplete or conflicting selection.
+	 */
+	private Options createLenientOptions(Options options) {
+		final Options lenientOptions = new Options();
+		for (Object option : options.getOptions()) {
+			// The full parse still needs the required flag of the original option.
+			final Option lenientOption = (Option) ((Option) option).clone();
+			lenientOption.setRequired(false);
+			lenientOptions.addOption(lenientOption);
+		}
+		return lenientOptions;
+	}
 }
